The screen that confirms a verification mail shows the address only as plain text, so users must find their mail app themselves to read the message. Let them tap that address text, visibly marked as tappable, to open their mail app, with this screen kept for their return.

When the `email_address` extra is present, the present code fills `msgU0304011` with it and puts the result in `mailinfView`. The text gets no click handler there, so it only informs. Yet the next thing a user needs after reading it is their inbox, and the line naming the address is the natural place to offer that step.

I make that text itself the control. A separate button would need a layout change and a new label, probably translated for every region, while `mailinfView` already exists and says where the mail went. For the target I use the platform's main selector intent with `CATEGORY_APP_EMAIL`, which opens a mail app at its normal start screen. A `mailto:` link would be wrong, since it starts composing a message to the user's own address. `FLAG_ACTIVITY_NEW_TASK` keeps the mail app out of this screen's task, so the user can switch back and find the confirmation still there.

With the extra absent, `mailAddress` is null: nothing happens to the view today, and the same holds afterwards, with no underline and no handler. With an address in the extra, the text is set exactly as now, then underlined, and a tap starts the mail app. The underline covers the whole formatted sentence, not just the address, which matches the area that reacts. Adding the flag with a bitwise or keeps whatever paint flags the view already has.

A device may have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and log it, so the tap does nothing and the screen stays. Asking the package manager beforehand is less dependable, because package visibility rules on newer Android versions can hide an app that would open. `Utility.disableViewTemporarily` probably covers quick double taps; how the text looks while disabled still has to be checked. A test should pin down the started intent's selector category and its new-task flag, the missing mail app, and the view without a click handler when the extra is absent.

@@ -9,8 +9,10 @@
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +78,24 @@
             if (mailAddress != null) {
                 TextView mailinfView = (TextView) findViewById(R.id.mailinfView);
                 mailinfView.setText(getString(R.string.msgU0304011, mailAddress));
+                // The underline marks the text as tappable. A tap opens the mail app in its own
+                // task, so this screen is still there when the user comes back.
+                mailinfView.setPaintFlags(mailinfView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                mailinfView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Utility.disableViewTemporarily(v);
+                        Intent mailIntent = Intent.makeMainSelectorActivity(
+                                Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+                        mailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            startActivity(mailIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // no mail app installed, stay on this screen
+                            DebugLog.logUser(LOG_TAG, "onClick() mail app not found");
+                        }
+                    }
+                });
             }
         }
 
